The bookmark test only checks the surah name on the first row and the row counts after each deletion. It never checks that the second row names the second marked surah, or that deleting one row with its clear button leaves the other bookmark rather than just any one. It also never covers backing out of the "delete all" confirmation. A regression that deleted the wrong row, or that cleared everything even when the dialog is cancelled, would pass unnoticed. The test should pin down which bookmarks remain, and that cancelling the confirmation keeps them, including after the list is reopened.

The single test, listOpenDeleteOneAndAll, marks aya 4 of index 113 in the first reader and aya 2 of index 112 in a second reader, then opens the bookmark list. It asserts that the adapter has 2 rows and that row 0's sura_n text is "\uFB8C " followed by the Arabic name of index 113. Row 1 is never inspected, so the test would not notice if both rows named the same surah or if the second mark were stored under the wrong surah.

The deletion half has the same gap. After btn_self_clear on row 1 is clicked, the test checks only that the count drops to 1. If the clear button removed row 0 instead, the count would still be 1 and the test would pass. Then btn_del is clicked and the dialog's accept_btn is pressed, giving 0 rows. Only the accepting path of the confirmation is exercised. Nothing shows that the dialog protects the list when the user does not accept.

I want to read the surah name from a list row in several places, so I add a small static helper next to mark, stopped and bookmarks. It builds the row view at a position through the adapter's getView, the same way the test already does, and returns the sura_n text as a string. With it, the row 1 check is one line. It compares against "\uFB8C " plus the Arabic name of index 112, because the second mark was made in the reader built on "Last_surat" 112. Given the two inputs, the expected rows are: row 0 shows the prefix with the name of index 113, and row 1 shows the prefix with the name of index 112. Today only the first of those two values is checked.

I leave the existing row 0 assertion as it is, because the row view it uses is also passed to performItemClick. Rewriting it would loosen nothing but would touch lines that do not need it. After the single deletion, I assert that name(ls, 0) still equals the index 113 string. Row 1 was cleared, so the mark that opened surah 114 earlier in the test must be the survivor. If the clear button acted on the wrong position, this assertion now fails where the count check alone would pass.

For the cancelled confirmation I add a separate test, so it does not depend on the long reader round trip of the first one. SettingsEnv.setUp runs before each test and resets the static fields and preferences, so the new test starts from an empty list. It takes the reader returned by SettingsEnv.reader(113), marks ClickableSpan 3 as the first test does, and opens the list. It asserts one row naming index 113, then clicks btn_del. That click should show the confirmation dialog rather than the toast, because the list is not empty.

Instead of guessing a decline button id, I call cancel() on ShadowDialog.getLatestDialog(). That is the standard Dialog path for a back press or a touch outside the dialog, and it does not depend on the layout. After that the adapter must still report 1 row with the same name.

To show the bookmark was not just kept in the adapter while the store was wiped, the test finishes the list activity and opens it again through the reader's settings button. The reopened list must still hold the one row. The first test already depends on the store persisting across openings: the second opening deletes row 1 and is left with one, which means two rows were there.

Some things still need checking when this runs. The list probably keeps insertion order, which the existing row 0 check already assumes, so row 1 being index 112 follows from it. Dialog.cancel() will probably not trigger the accept handler, since the app reacts to accept_btn. If the app registered an OnCancelListener that clears the list, this new test would correctly fail. No new imports are needed: ListView, View, TextView, ShadowDialog and Quran_browser are already imported.

@@ -77,6 +77,12 @@
         return Robolectric.buildActivity(_aya_book.class, i).setup().get();
     }
 
+    static String name(ListView ls, int pos) {
+        // The surah name text on row pos of the bookmark list, as the adapter builds that row.
+        View row = ls.getAdapter().getView(pos, null, ls);
+        return ((TextView) row.findViewById(R.id.sura_n)).getText().toString();
+    }
+
     @Test
     public void listOpenDeleteOneAndAll() throws Exception {
         mark(SettingsEnv.reader(113), 3);            // surah 114, aya 4
@@ -98,6 +104,8 @@
         // Row 0 names index 113, the first mark, after a leading symbol character and a space.
         assertEquals("\uFB8C " + _var._sura_list.get(113).get_arabic_name(), ((TextView) row.findViewById(R.id.sura_n)).getText().toString());
         assertTrue(((TextView) row.findViewById(R.id.sura_index)).getText().toString().startsWith("\ufd3e"));
+        // Row 1 names index 112, the second mark, made in the reader built on "Last_surat" 112.
+        assertEquals("\uFB8C " + _var._sura_list.get(112).get_arabic_name(), name(ls, 1));
 
         // open: the reader goes to surah 114 and marks the aya
         c.pause().stop();
@@ -125,6 +133,8 @@
         // The clear button on row 1 removes that bookmark and the adapter drops to one row.
         ls.getAdapter().getView(1, null, ls).findViewById(R.id.btn_self_clear).performClick();
         assertEquals(1, ls.getAdapter().getCount());
+        // The row left is the untouched one: the first mark, index 113.
+        assertEquals("\uFB8C " + _var._sura_list.get(113).get_arabic_name(), name(ls, 0));
         b.findViewById(R.id.btn_del).performClick();
         // btn_del asks for confirmation; accepting empties the list.
         ShadowDialog.getLatestDialog().findViewById(R.id.accept_btn).performClick();
@@ -133,4 +143,29 @@
         b.findViewById(R.id.btn_del).performClick();
         assertEquals("\u0644\u06cc\u0633\u062a\u06d5\u06a9\u06d5 \u0628\u06d5\u062a\u0627\u06b5\u06d5.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelDeleteAllKeepsBookmarks() throws Exception {
+        Quran_browser r = SettingsEnv.reader(113);
+        mark(r, 3);                                  // surah 114, aya 4
+        String sura = "\uFB8C " + _var._sura_list.get(113).get_arabic_name();
+
+        _aya_book b = bookmarks(r);
+        ListView ls = b.findViewById(R.id.aya_books);
+        assertEquals(1, ls.getAdapter().getCount());
+        assertEquals(sura, name(ls, 0));
+
+        // btn_del shows the confirmation; cancelling it, as a back press would, keeps the list.
+        b.findViewById(R.id.btn_del).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(1, ls.getAdapter().getCount());
+        assertEquals(sura, name(ls, 0));
+
+        // The bookmark is still stored: opening the list again from the reader shows it.
+        b.finish();
+        b = bookmarks(r);
+        ls = b.findViewById(R.id.aya_books);
+        assertEquals(1, ls.getAdapter().getCount());
+        assertEquals(sura, name(ls, 0));
+    }
 }
